A JsonBridge is not safe when one thread fills it while another reads it or builds its JSON. Adding a tag or an extra value during a build can make the whole build fail, two simultaneous adds can store the same tag twice, and the payload can vanish between being checked and being used. Calls on one bridge from several threads should each see complete, current data.

The tag list a caller gets back should be its own copy, so changing it no longer alters the bridge. The extras object stays live, as today. The built JSON keeps its format.

JsonBridge collects a few values over several calls and later turns them into one JSON object. Four of them are plain references: token, label, payload and name. The other two are containers, an ArrayList of tags and a JSONObject of extras. None of the six has any protection against use from more than one thread, and each of the three weaknesses I care about follows from that.

How likely is sharing? The program hands out a JsonBridge from a static createDeviceInfo method and constructs another as userInfo. Objects that describe a device or a user are probably filled at one moment and read at another, and probably not always on the same thread. That still has to be checked against the real call paths, but nothing in the class warns a caller off, and the cost of being wrong is a lost result.

The worst case is the build. It passes the live tags list to the JSONArray constructor, which walks the list. If another thread adds a tag during that walk, ArrayList's iterator throws ConcurrentModificationException. The handler in the build only catches JSONException, so the failure leaves the method and the caller gets no object at all, not even the token and label already written. The call to json.toString() walks the extras in the same way and probably has the same exposure.

Take a bridge with tags "a" and "b" and a second thread adding "c" during the build. Under the present lines the result is either a two-element array, a three-element array, or an exception, depending on timing. With the change the add waits until the array has been made, or the build waits until the add is finished, so the only outcomes are ["a","b"] and ["a","b","c"]. Both are correct answers to the question of what the bridge holds.

The second weakness is in addTag. It asks whether the list contains the tag and then adds it, as two separate steps. If two threads both add "x" to an empty list, both can get false from contains, and the list ends up as ["x","x"]. The method plainly means to keep tags unique, so this is a broken rule and not a matter of taste. Holding one lock over the check and the add makes the second thread see the first one's "x" and leave the list alone.

The third is the payload. The branch that returns its value calls getPayload twice, once for the null check and once to call getValue. The build does the same with the field directly. If the field becomes null between the two reads, the code throws a NullPointerException right after having checked for null. Reading the reference once into a local cures this without any lock: the value that is tested is the value that is used.

For the four plain references I therefore choose volatile. Each is replaced as a whole and never modified in place by this class, so all that is missing is that a reader on another thread sees the latest assignment. A lock around every one of those getters and setters would give nothing more, because name and payload arrive through separate setters anyway. A build that falls between those two setters can still pair a new name with the previous payload, and no lock inside a single method can prevent that. I would rather not suggest otherwise.

The containers do need mutual exclusion, and I use one private lock for both. The build reads tags and extras one after the other, so a single lock gives it one moment for both, and there is no lock order to get wrong. I do not want to lock on the json object itself, because that object is returned to callers, and foreign code could then hold our lock. Concurrent collections are a weaker fit: a copy-on-write list would fix the walk but leave the contains-then-add step open, and the extras are a JSONObject that I cannot swap for a concurrent variant.

addTags holds the lock over its whole loop and calls addTag inside it. Java monitors are reentrant, so the nested acquisition is harmless. The benefit is that a batch of tags lands together: a build on another thread sees none of the batch or all of it, where today it can see half. Empty tags are still ignored and the order of insertion is unchanged. If the incoming list contains something that is not a string, the loop still fails at that element as it does now, and the monitor is released on the way out.

Locking inside the class is pointless for tags as long as getTags gives away the list itself. A caller walking that list would still collide with an add, and a caller writing to it can slip in an empty string that addTag refuses. Today, getting the list and adding "" to it puts "" in the bridge, and the next build writes it into the array. Returning a new ArrayList filled under the lock closes both holes. The visible price is that a list obtained earlier no longer grows when tags are added later, and that changes to it stay private to the caller.

I deliberately treat the extras object differently. The put methods here cover only four keys, so writing into the returned object is the only way to store any other key, and a caller may well depend on it. A copy would silently drop such values. It stays the live object, and I say in a comment that direct writes to it are not covered by the lock. That leaves a small gap for anyone who writes through it while a build runs on another thread, but the four put methods and the four matching getters are covered.

The extras getters keep their results: optString still returns the stored string or an empty one when the key is absent. The put methods keep their silent handling of JSONException, with the lock taken inside the try. The completeness check needs the lock only because it asks for the size of the tag list. Its rule is untouched: a name, a label or a tag is enough, otherwise the token decides.

The output format does not move either. The same keys are written under the same conditions and in the same order: name with payload, token, label, then tags and extras if there are any. A null token is still skipped by putOpt and an empty one is still written. On a single thread, a build gives the same object as before. Nothing that blocks or calls back into foreign code runs under the lock, so contention should be brief and I see no route to a deadlock.

Tests should pin the deterministic parts first. After adding "a" and "b", take the tag list, add "c" to that list, and expect the bridge to report only "a" and "b"; then add "d" through the bridge and expect the earlier list not to contain it. Write an unusual key into the returned extras object and expect it in the next build. A stress test with one thread adding batches of tags and another building in a loop should finish without an exception, never show part of a batch, and never show a tag twice.

@@ -19,10 +19,13 @@
 
 public class JsonBridge extends BaseFunction implements Dispatcher {
 
-    private String token;
-    private String label;
-    private ActionType payload;
-    private String name;
+    // Replaced as a whole, so it is enough that other threads see the latest value
+    private volatile String token;
+    private volatile String label;
+    private volatile ActionType payload;
+    private volatile String name;
+    // Guards json and tags, which are changed in place
+    private final Object lock = new Object();
     private final JSONObject json = new JSONObject();
     private final List<String> tags = new ArrayList<>();
 
@@ -164,11 +167,13 @@
                 case 1:
                     setName(getArgument(args, 0, String.class));
                     return null;
-                case 2:
-                    if (this.getPayload() != null) {
-                        return this.getPayload().getValue();
-                    }
-                    return null;
+                case 2: {
+                    final ActionType currentPayload = this.getPayload();
+                    if (currentPayload != null) {
+                        return currentPayload.getValue();
+                    }
+                    return null;
+                }
                 case 3:
                     setPayload(ActionType.fromValue(getArgument(args, 0, Integer.class).intValue()));
                     return null;
@@ -265,82 +270,108 @@
         this.label = label;
     }
 
+    // Returns a copy, so callers can walk or change it without touching the bridge
     private List<String> getTags() {
-        return tags;
+        synchronized (lock) {
+            return new ArrayList<>(tags);
+        }
     }
 
     private void addTag(final String tag) {
         if (!TextUtils.isEmpty(tag)) {
-            if (!tags.contains(tag)) {
-                tags.add(tag);
-            }
-        }
-    }
-
+            synchronized (lock) {
+                if (!tags.contains(tag)) {
+                    tags.add(tag);
+                }
+            }
+        }
+    }
+
+    // Holds the lock for the whole list, so that its tags appear together
     private void addTags(final List<String> tags) {
-        for (final String tag : tags) {
-            addTag(tag);
+        synchronized (lock) {
+            for (final String tag : tags) {
+                addTag(tag);
+            }
         }
     }
 
     private String getJsonName() {
-        return json.optString(JsonKeys.NAME);
+        synchronized (lock) {
+            return json.optString(JsonKeys.NAME);
+        }
     }
 
     private void putJsonName(final String name) {
         try {
-            json.put(JsonKeys.NAME, name);
+            synchronized (lock) {
+                json.put(JsonKeys.NAME, name);
+            }
         } catch (final JSONException e) {
             // Empty catch
         }
     }
 
     private String getJsonToken() {
-        final String opt = json.optString(JsonKeys.TOKEN);
-        return opt;
+        synchronized (lock) {
+            return json.optString(JsonKeys.TOKEN);
+        }
     }
 
     private void putJsonToken(final String token) {
         try {
-            json.put(JsonKeys.TOKEN, token);
+            synchronized (lock) {
+                json.put(JsonKeys.TOKEN, token);
+            }
         } catch (final JSONException e) {
             return;
         }
     }
 
     private Object getJsonLabel() {
-        final String opt = json.optString(JsonKeys.LABEL);
-        return opt;
+        synchronized (lock) {
+            return json.optString(JsonKeys.LABEL);
+        }
     }
 
     private void putJsonLabel(final String label) {
         try {
-            json.put(JsonKeys.LABEL, label);
+            synchronized (lock) {
+                json.put(JsonKeys.LABEL, label);
+            }
         } catch (final JSONException ex) {
             return;
         }
     }
 
     private String getJsonTags() {
-        return json.optString(JsonKeys.TAGS);
+        synchronized (lock) {
+            return json.optString(JsonKeys.TAGS);
+        }
     }
 
     private void putJsonTags(final String tags) {
         try {
-            json.put(JsonKeys.TAGS, tags);
+            synchronized (lock) {
+                json.put(JsonKeys.TAGS, tags);
+            }
         } catch (final JSONException ex) {
             // Empty catch
         }
     }
 
+    // Returns the live object, so that callers can store further keys in it.
+    // Such direct writes are not covered by the lock.
     private JSONObject getJson() {
         final JSONObject json = this.json;
         return json;
     }
 
     private Object isComplete() {
-        if (TextUtils.isEmpty(name) && TextUtils.isEmpty(label) && tags.size() <= 0) {
-            return !TextUtils.isEmpty(token);
+        synchronized (lock) {
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(label) && tags.size() <= 0) {
+                return !TextUtils.isEmpty(token);
+            }
         }
         return true;
     }
@@ -348,17 +379,22 @@
     private JSONObject buildJson() {
         final JSONObject j = new JSONObject();
         try {
-            if (name != null && payload != null) {
-                j.putOpt(JsonKeys.NAME, name);
-                j.putOpt(JsonKeys.PAYLOAD, payload.getValue());
+            // Read once, so that the checked values are the ones written
+            final String currentName = name;
+            final ActionType currentPayload = payload;
+            if (currentName != null && currentPayload != null) {
+                j.putOpt(JsonKeys.NAME, currentName);
+                j.putOpt(JsonKeys.PAYLOAD, currentPayload.getValue());
             }
             j.putOpt(JsonKeys.TOKEN, token);
             j.putOpt(JsonKeys.LABEL, label);
-            if (tags.size() > 0) {
-                j.putOpt(JsonKeys.TAGS, new JSONArray(tags));
-            }
-            if (json.length() > 0) {
-                j.putOpt(JsonKeys.JSON, json.toString());
+            synchronized (lock) {
+                if (tags.size() > 0) {
+                    j.putOpt(JsonKeys.TAGS, new JSONArray(tags));
+                }
+                if (json.length() > 0) {
+                    j.putOpt(JsonKeys.JSON, json.toString());
+                }
             }
         } catch (final JSONException ex) {
             // Empty catch
